The tests for the temporary-dish page can pass while the page misbehaves. The confirm test is meant to show that the checks stop at the first failure, yet it only looks at the last toast, so a page that runs every check could still pass. It also never looks at whether a refused confirm saved something. The saving test finds the dish on the server without knowing it was absent beforehand. Make these tests fail in such cases: one message per refused confirm, page still open each time, nothing saved by refusals, and the saved dish demonstrably new.

The confirm test claims that the checks stop at the first failure, and its name says they run in order. What it does is press the confirm button four times and compare the text of the latest toast with the expected one. The latest toast is only the end of whatever the page showed. If the page showed several messages for one press, the test would see the last and ignore the rest, so the claim about stopping is not really tested.

The order of the fields makes this a real gap. Suppose the page ran all its checks without stopping, starting with the class, then the unit, the price and the name. With the name set to two spaces and nothing chosen, it would show 请选择类别, 请选择单位 and finally 请输入名称. The present assertion compares 请输入名称 with the latest toast and is satisfied. With 鱼 and 1000000 the last message would be 最大值为999999.99, and the two later presses would end on 请选择单位 and 请选择类别. Every assertion passes on a page that does the opposite of what the comment says.

Counting the toasts closes that hole. I take the number shown just before the press and require exactly one more after it, next to the existing text comparison. In the example above the first press adds three toasts where one is allowed, so the test fails at once. A page that stops at the name adds one and goes on to the next case. Taking the count before each press matters, because the login or an earlier refusal may already have produced toasts, and an absolute number would tie the test to those.

I considered clearing the recorded toasts before each press instead. That would also guard against a stale text, but the four messages are all different, so staleness is not the issue here. The number of messages is. Comparing two counts states that directly and leaves the recorded state alone. The toast shadow the test already uses offers the count, so no new dependency is involved.

The second gap is the outcome of a refusal. The present test asks whether the page is still open only once, after the last press, and never asks the server anything. A page that warned about the missing class but sent the dish anyway while staying open would pass. Since the four presses should all behave alike, I put the press, the text, the count and the still-open check into one small helper, so each refusal gets the full set. The single check at the end is kept in effect, and now it also runs after the first three presses.

For the server I read the list of temporary dishes once before the first refusal and compare it after the last one. Doing the comparison inside each press would be weaker: if a wrong save reached the server slightly late, it could fall between two presses and become part of the next starting point. One comparison across the whole sequence still catches that. A save triggered by the very last press and handled later could escape, and I accept that, because waiting for something that must not happen has no natural end. The comparison assumes that two queries with no save between them give the same text, which is probably so for the test server but worth checking when the tests run.

The saving test has a related weakness. It queries the temporary dishes after the page returns and looks for 清蒸石斑 and 128.5 anywhere in the answer. If the server's starting data already held a dish of that name at that price, this assertion would hold without any save. I query first and require that neither text is there, so finding both afterwards can only come from what happened in between. For a list that starts without them the outcome is the same as now. For one that already has them, the test now stops before typing in the dish and prints the list.

I do not try to check that the class and unit are stored with the dish. The answer is handled here only as text, and how it represents those two is something I would have to guess. A fragile match on a field name would be worse than leaving it open. The cart assertions that follow the server check stay as they are, and they still cover the path from the saved dish to the guest's total.

Three queries for the same list are now needed across two tests, plus the one after saving, so the call moves into a helper that returns the text. The boundary values stay: 1000000 must be refused for its price, and 999999.99 must get past that check and be refused for the missing unit instead. Only test code changes, so the page and its messages behave exactly as before. What should be confirmed is that each refusal really produces a single toast; if it does not, the tightened test has found something worth looking at.

@@ -4,6 +4,7 @@
 import static cn.com.pelribex.pad7.testutil.BuffetSteps.tapText;
 import static cn.com.pelribex.pad7.testutil.BuffetSteps.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,27 @@
         return page;
     }
 
+    /** The temporary dishes the server holds now, as text. */
+    private String savedTemps() {
+        return server.shop.call("querytempitems", new Shop.Req(new JsonObject())).toString();
+    }
+
+    /** Confirms the page: it must answer with this message and no other, and stay open. */
+    private void confirmIsRefused(AddTempActivity page, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.tv_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast only: " + message, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("still open after: " + message, page.isFinishing());
+    }
+
     /** A temporary dish typed in with its class and unit is saved on the server and lands in the guest's cart. */
     @Test
     public void savedTempDishReachesTheServerAndTheCart() {
         waiterAsksForATempDish("001", "000");
         AddTempActivity page = page();
+        String before = savedTemps();
+        assertFalse(before, before.contains("清蒸石斑") || before.contains("128.5"));
         tapText(page, "热菜");
         tapText(page, "份");
         type(page, R.id.et_name, "清蒸石斑");
@@ -52,7 +69,7 @@
         click(page, R.id.tv_ok);
         BuffetSteps.returned(page, menu);
 
-        String temps = server.shop.call("querytempitems", new Shop.Req(new JsonObject())).toString();
+        String temps = savedTemps();
         assertTrue(temps, temps.contains("清蒸石斑") && temps.contains("128.5"));
         BuffetSteps.openCart(menu);
         waitFor("the dish in the cart", () -> "¥ 128.5".equals(BuffetSteps.shown(menu, R.id.tv_total_price)));
@@ -67,24 +84,24 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity());
     }
 
-    /** The checks stop at the first failure: a blank name, then a price past 999999.99, then a missing unit/class. */
+    /**
+     * The checks stop at the first failure: a blank name, then a price past 999999.99, then a missing unit/class.
+     * Each refusal shows its one message and leaves the page open; none of them saves a dish.
+     */
     @Test
     public void confirmChecksNamePriceAndChoicesInOrder() {
         waiterAsksForATempDish("001", "000");
         AddTempActivity page = page();
+        String before = savedTemps();
         type(page, R.id.et_name, "  ");
-        click(page, R.id.tv_ok);
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(page, "请输入名称");
         type(page, R.id.et_name, "鱼");
         type(page, R.id.et_price, "1000000");
-        click(page, R.id.tv_ok);
-        assertEquals("最大值为999999.99", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(page, "最大值为999999.99");
         type(page, R.id.et_price, "999999.99");
-        click(page, R.id.tv_ok);
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(page, "请选择单位");
         tapText(page, "份");
-        click(page, R.id.tv_ok);
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        confirmIsRefused(page, "请选择类别");
+        assertEquals("nothing saved by the refusals", before, savedTemps());
     }
 }
